The rounded end of an arm in the Close icon is written out four times, once per arm, as absolute coordinates. The four ends are the same shape turned by quarter turns, but nothing in the code says so, and only the lower-left one is explained. Adjusting the rounding means recalculating about a hundred numbers by hand, and one slip leaves a lopsided cross. The shape of an arm end should be described once and reused for all four arms. The icon must look the same as today, and callers should not need to change anything.

The outline of the cross is a sequence of absolute points. After `moveTo(12.0f, 13.4f)`, each arm takes one `lineTo` to the edge of its rounded end, four `curveTo` calls around that end, and another `lineTo` back to an inner notch. Each `curveTo` carries six numbers, so the four ends hold sixteen cubics and 96 coordinates, plus the four points where the straight sides meet them.

Those coordinates have a structure that the code does not express. Measured from the center of its own end, the lower-left arm at (6.4, 17.6) starts its rounding at offset (0.7, 0.7) and finishes at (-0.7, -0.7). The upper-left end, centered at (6.4, 6.4), starts at (5.7, 7.1), which is offset (-0.7, 0.7), and finishes at (7.1, 5.7), which is offset (0.7, -0.7). That is the first pair after a quarter turn that maps (dx, dy) to (-dy, dx). The other two ends continue the same rotation, so the sixteen cubics are really four cubics in four orientations.

The cost shows up when someone wants a slightly different curve. They have to work out the new points for one end, then rotate them mentally three times and add a different center each time. A sign error or two swapped values would still compile and would only show as a small bump on one arm. The existing comment works through the lower-left end only, so the other three give no hint of how their numbers were obtained.

I will put the shape in one private extension on `PathBuilder`, called `armEnd`. It takes the center of the end and the cosine and sine of its quarter turn. Inside it, two small local functions turn an offset and add the center, and a local `curve` passes three turned offsets to `curveTo`. The offsets are written for the lower-left end, which keeps the orientation that the present comment already explains. The cosines and sines are only ever 0, 1 or -1, so I pass them directly and need no angle or trigonometric call.

There are two tempting alternatives. One is to stroke two diagonal lines with round caps, which is far shorter, but the present curve is not an exact circle: its distance from the center is 0.975 at (0, 0.975) and about 0.99 at (0.7, 0.7). A stroke would therefore alter the outline, and it would also replace a filled path with a stroked one. The other is to mirror the end with a pair of signs instead of rotating it. A mirrored end runs in the opposite direction, so two of the arms would be traced backwards and the straight sides would join the wrong corners. Rotation keeps the direction of travel constant all the way around.

I leave the notch points in the path body as they are. With `lineTo(10.6f, 12.0f)`, `lineTo(12.0f, 10.6f)`, `lineTo(13.4f, 12.0f)` and the closing `lineTo(12.0f, 13.4f)` sitting between the four `armEnd` calls, the route around the cross stays readable. Folding the notches into the helper as well would save a few more lines, but it would hide where one arm stops and the next begins.

Two points show that the result matches. For the lower-left end, the first control point is (6.917, 18.483) today; with center (6.4, 17.6), no turn and offset (0.517, 0.883), the helper gives the same pair. For the upper-right end, the first control point is (17.083, 5.517) today. Its center is (17.6, 6.4) and its cosine is -1 with sine 0, so the offset becomes (-0.517, -0.883) and the sum is again (17.083, 5.517).

The one difference is in `Float` arithmetic. A sum such as 6.4f + 0.517f may differ from the literal 6.917f in its last bit, which is under two millionths of a unit in these coordinates and has no visible effect on the icon. The number and order of path commands stay the same. The additional arithmetic belongs to building the vector, and the KDoc on `cachedClose` says that it is null only until the first read, so later reads should not repeat it.

A test should read the path nodes of the built icon and compare them with the present coordinates, using a small tolerance instead of exact equality. It should cover all four ends, because a wrong sign on a sine term in the rotation would leave the lower-left end correct and spoil two of the others. Checking that the last point before `close()` is (12, 13.4) also confirms that the outline returns to its start. The only supporting change is the import of `PathBuilder`, and `armEnd` stays private, so callers have nothing new to learn.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -44,32 +45,15 @@
                 // then visits the four inner notches and the four rounded arm ends in turn,
                 // finishing back at (12, 13.4).
                 moveTo(12.0f, 13.4f)
-                lineTo(7.1f, 18.3f)
-                // Each arm end is rounded by four short cubics. For example, the lower-left end
-                // turns around (6.4, 17.6) with a radius of about 0.98, from (7.1, 18.3) to (5.7,
-                // 16.9).
-                curveTo(6.917f, 18.483f, 6.683f, 18.575f, 6.4f, 18.575f)
-                curveTo(6.117f, 18.575f, 5.883f, 18.483f, 5.7f, 18.3f)
-                curveTo(5.517f, 18.117f, 5.425f, 17.883f, 5.425f, 17.6f)
-                curveTo(5.425f, 17.317f, 5.517f, 17.083f, 5.7f, 16.9f)
+                // Each arm end is the lower-left one moved to its own center and turned by another
+                // quarter turn, given as a cosine and a sine.
+                armEnd(6.4f, 17.6f, 1.0f, 0.0f)
                 lineTo(10.6f, 12.0f)
-                lineTo(5.7f, 7.1f)
-                curveTo(5.517f, 6.917f, 5.425f, 6.683f, 5.425f, 6.4f)
-                curveTo(5.425f, 6.117f, 5.517f, 5.883f, 5.7f, 5.7f)
-                curveTo(5.883f, 5.517f, 6.117f, 5.425f, 6.4f, 5.425f)
-                curveTo(6.683f, 5.425f, 6.917f, 5.517f, 7.1f, 5.7f)
+                armEnd(6.4f, 6.4f, 0.0f, 1.0f)
                 lineTo(12.0f, 10.6f)
-                lineTo(16.9f, 5.7f)
-                curveTo(17.083f, 5.517f, 17.317f, 5.425f, 17.6f, 5.425f)
-                curveTo(17.883f, 5.425f, 18.117f, 5.517f, 18.3f, 5.7f)
-                curveTo(18.483f, 5.883f, 18.575f, 6.117f, 18.575f, 6.4f)
-                curveTo(18.575f, 6.683f, 18.483f, 6.917f, 18.3f, 7.1f)
+                armEnd(17.6f, 6.4f, -1.0f, 0.0f)
                 lineTo(13.4f, 12.0f)
-                lineTo(18.3f, 16.9f)
-                curveTo(18.483f, 17.083f, 18.575f, 17.317f, 18.575f, 17.6f)
-                curveTo(18.575f, 17.883f, 18.483f, 18.117f, 18.3f, 18.3f)
-                curveTo(18.117f, 18.483f, 17.883f, 18.575f, 17.6f, 18.575f)
-                curveTo(17.317f, 18.575f, 17.083f, 18.483f, 16.9f, 18.3f)
+                armEnd(17.6f, 17.6f, 0.0f, -1.0f)
                 lineTo(12.0f, 13.4f)
                 close()
             }
@@ -81,3 +65,23 @@
  * Null until the first read of the getter, which is the only code here that assigns it.
  */
 private var cachedClose: ImageVector? = null
+
+/**
+ * Draws the straight side up to one arm end and the rounding around it. The offsets are those of
+ * the lower-left end, measured from its center at ([centerX], [centerY]), and are turned by the
+ * quarter turn whose cosine and sine are [cos] and [sin].
+ */
+private fun PathBuilder.armEnd(centerX: Float, centerY: Float, cos: Float, sin: Float) {
+    fun x(dx: Float, dy: Float) = centerX + dx * cos - dy * sin
+    fun y(dx: Float, dy: Float) = centerY + dx * sin + dy * cos
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+        curveTo(x(dx1, dy1), y(dx1, dy1), x(dx2, dy2), y(dx2, dy2), x(dx3, dy3), y(dx3, dy3))
+
+    lineTo(x(0.7f, 0.7f), y(0.7f, 0.7f))
+    // Four short cubics turn around the center with a radius of about 0.98, from (0.7, 0.7) to
+    // (-0.7, -0.7).
+    curve(0.517f, 0.883f, 0.283f, 0.975f, 0.0f, 0.975f)
+    curve(-0.283f, 0.975f, -0.517f, 0.883f, -0.7f, 0.7f)
+    curve(-0.883f, 0.517f, -0.975f, 0.283f, -0.975f, 0.0f)
+    curve(-0.975f, -0.283f, -0.883f, -0.517f, -0.7f, -0.7f)
+}
